When a call's key exchange is refused, the exception rarely says why. Most checks on the peer's handshake fail with the bare "Check failed.", a repeated handshake line tells the user that the peer must update, and undecodable data surfaces as an unrelated exception type. Every refusal while reading, verifying or deriving call keys, and signing an answer too early, should be an IllegalStateException with a Russian message specific to the failed step. Decoding failures should keep their original cause. What is accepted, the handshake format and the two existing message texts must stay the same.

The need comes from verify. Its first check joins seven conditions with &&: version, sender, recipient, device, identity key, registered user and SDP hash. If any of them is false, Kotlin's check without a message throws an IllegalStateException with the text "Check failed.". An SDP changed in transit and a call answered from an unexpected device therefore look identical to whoever reads the error. The role checks further down have the same shape, because four conditions guard an answer and three guard an offer.

The file already shows the intended convention. A missing handshake line and a failed signature each have a Russian sentence written for the user. The remaining checks simply never got one. I want to extend that convention to all of them and not introduce a second way of reporting problems beside it.

The parse function has a subtler fault. It requires values.size to be exactly 1, and the message for any other size says that the peer has to update the app. That is right for size 0, since an old client sends no such line. It is wrong for size 2, where the peer clearly supports the exchange but the SDP carries the line twice. I put a check for fewer than two lines in front, so the existing check and its text now only speak for the missing line.

Decoding is the other gap. The payload goes through unb64 and then through fromJson, and neither call is guarded, so broken base64 or broken JSON leaves parse as whatever those calls throw. Empty JSON text is odder still: Gson returns null for it, and Kotlin then fails on the non-null return type with a NullPointerException. A caller that handles IllegalStateException as "the exchange was refused" would miss all of these.

I solve the decoding cases with one small private inline function, decoding, which runs a block and rethrows any Exception as an IllegalStateException with a given message and the original as its cause. Keeping the cause matters, because the user needs a sentence while a developer still needs the underlying parser or key error. It catches Exception and not Throwable, so an OutOfMemoryError still passes through untouched.

The alternative I weighed is a dedicated exception class with a reason code per failure. It would let the interface branch on the reason, but nothing in this code suggests that anyone wants to branch. The two existing messages are finished sentences, so showing the message is probably all that happens with them. Staying with check and IllegalStateException also means that existing handlers for that type keep working without modification.

In verify I split the joined conditions into separate checks and keep their order exactly as it is. The order decides which message wins when several things are wrong at once, and it also keeps the comparisons before the signature work. The accepted set does not move: a handshake passes the seven separate checks precisely when it passes the joined expression. The unsupported version message includes the received number, because that is the one value that helps a reader directly.

The session check is worth following with values. For the session "1-1-1-1-1", UUID.fromString succeeds and gives "00000001-0001-0001-0001-000000000001", which differs from the input, so today the result is "Check failed.". For "abc", UUID.fromString itself throws an IllegalArgumentException. Under the new code both inputs give an IllegalStateException that reads "Неверный идентификатор сеанса звонка", and the second one carries the IllegalArgumentException as its cause.

A second example concerns the caller's side. Suppose the caller verifies an answer for callId 42, and the signed handshake has the role "answer" and the right session, but call is 41. Today the joined condition is false and the text is "Check failed.". With separate checks the role and session pass, and the call comparison fails with "Ответ относится к другому звонку". An answer that has the right call but hashes a different offer gets its own sentence instead.

The signature step needs care, because it can end in two ways. If verifySignature returns false, the existing text about being unable to verify the peer's key must stay, so that check keeps its message. If the signature is not valid base64, or the key bytes cannot be read, an exception comes out before there is any result. I wrap only that evaluation in decoding with a message about a damaged signature, and then check the boolean as before.

The stored offer and answer are also unwrapped with a bare checkNotNull in sign, verify and keys, which yields "Required value was null.". What is missing depends on the role: for a caller, a null offer means that it has not signed one yet, while for a callee it means that the peer's offer has not been verified. Two private accessors, signedOffer and signedAnswer, choose the sentence from outgoing, so the three functions share the wording instead of repeating it.

In keys, the check on the stored answer splits into a call mismatch and an offer mismatch. Decoding the peer's ephemeral key and computing the agreement go inside decoding, since a truncated key fails there. The check for an all-zero shared secret keeps its condition and gains a message. The transcript digest and the root that follow receive the same inputs as before, so two sides running different versions of this code still agree on their keys.

One thing remains to be confirmed outside this class. I know that the app calls parse to read the device before it calls verify, so a damaged handshake is reported from that first call, and its exception type is what changes for such input. Any handler that catches Gson's or base64's own exceptions around a call would stop matching. That is probably not the case, but it should be checked before release.

Tests should build a valid pair of exchanges, break one field at a time and assert both the IllegalStateException type and the message. The fields that matter most are the repeated line, a wrong recipient, a changed SDP, the two malformed sessions and an answer for another call. For undecodable base64 the test should also assert a non-null cause. A missing line and a forged but well-formed signature should pin the two existing texts, and a complete exchange should still give both sides equal keys and the same emoji.

@@ -6,6 +6,9 @@
  * which the caller then verifies. Once the offer and answer are both stored, keys derives the
  * emoji code and the per-sender audio and video keys from an ECDH secret bound to both
  * transcripts.
+ *
+ * A refused exchange throws IllegalStateException with a message for the user that is specific to
+ * the step that failed.
  */
 package com.ralronia.app.data
 
@@ -43,6 +46,17 @@
     private fun hash(value: ByteArray) = b64(digest(value))
 
     /**
+     * Runs a step that reads data from the peer and turns any exception from it into an
+     * IllegalStateException with the given message, keeping the original as the cause.
+     */
+    private inline fun <T> decoding(message: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException(message, e)
+        }
+
+    /**
      * Dropping the handshake line and rejoining with CRLF lets sign and verify hash the same text
      * whether or not the line is present.
      */
@@ -51,11 +65,16 @@
 
     fun parse(sdp: String): CallHandshake {
         val values = sdp.lineSequence().filter { it.startsWith("a=x-lynx-e2ee:") }.toList()
-        // Exactly one handshake line is accepted, so a missing line or a duplicate throws
-        // IllegalStateException.
+        // Exactly one handshake line is accepted. A duplicate has its own message, because only a
+        // missing line means that the other side is out of date.
+        check(values.size < 2) { "Получено несколько ключей звонка вместо одного" }
         check(values.size == 1) { "Собеседнику нужно обновить Lynx: сквозное шифрование звонка недоступно" }
-        check(values.first().length < 4_096)
-        return LynxJson.gson.fromJson(String(values.first().substringAfter(':').unb64()), CallHandshake::class.java)
+        check(values.first().length < 4_096) { "Ключ звонка слишком длинный" }
+        val remote: CallHandshake? = decoding("Ключ звонка повреждён") {
+            LynxJson.gson.fromJson(String(values.first().substringAfter(':').unb64()), CallHandshake::class.java)
+        }
+        // Gson returns null for empty text and for the JSON literal null.
+        return checkNotNull(remote) { "Ключ звонка пуст" }
     }
 
     fun sign(sdp: String, callId: Long = 0): String {
@@ -65,7 +84,7 @@
             identity = b64(identity.publicKey.serialize()),
             ephemeral = b64(ephemeral.publicKey.serialize()),
             role = role, call = if (outgoing) 0 else callId,
-            offer = if (outgoing) "" else hash(checkNotNull(offer).transcript()),
+            offer = if (outgoing) "" else hash(signedOffer().transcript()),
             sdp = hash(strip(sdp).toByteArray()),
         )
         val signed = hello.copy(signature = b64(identity.privateKey.calculateSignature(hello.transcript())))
@@ -77,21 +96,34 @@
 
     fun verify(sdp: String, callId: Long, registered: CallIdentity): CallHandshake {
         val remote = parse(sdp)
-        check(remote.version == 1 && remote.from == peer && remote.to == local &&
-            remote.device == registered.device_id && remote.identity == registered.identity_key &&
-            registered.user_id == peer && remote.sdp == hash(strip(sdp).toByteArray()))
+        check(remote.version == 1) { "Версия обмена ключами ${remote.version} не поддерживается" }
+        check(remote.from == peer) { "Ключ звонка пришёл от другого пользователя" }
+        check(remote.to == local) { "Ключ звонка предназначен другому пользователю" }
+        check(remote.device == registered.device_id) { "Ключ звонка пришёл с другого устройства собеседника" }
+        check(remote.identity == registered.identity_key) { "Ключ собеседника не совпадает с зарегистрированным" }
+        check(registered.user_id == peer) { "Зарегистрированный ключ принадлежит другому пользователю" }
+        check(remote.sdp == hash(strip(sdp).toByteArray())) { "Параметры звонка не совпадают с подписанными" }
         // Round-tripping through UUID rejects any session string that is not already in canonical
         // form.
-        check(UUID.fromString(remote.session).toString() == remote.session)
-        check(ECPublicKey(remote.identity.unb64()).verifySignature(remote.transcript(), remote.signature.unb64())) {
+        val badSession = "Неверный идентификатор сеанса звонка"
+        val canonical = decoding(badSession) { UUID.fromString(remote.session).toString() }
+        check(canonical == remote.session) { badSession }
+        // An unreadable signature is reported apart from one that is well formed but does not match.
+        val genuine = decoding("Подпись собеседника повреждена") {
+            ECPublicKey(remote.identity.unb64()).verifySignature(remote.transcript(), remote.signature.unb64())
+        }
+        check(genuine) {
             "Не удалось проверить ключ собеседника"
         }
         if (outgoing) {
-            check(remote.role == "answer" && remote.session == session && remote.call == callId &&
-                remote.offer == hash(checkNotNull(offer).transcript()))
+            check(remote.role == "answer") { "Собеседник прислал не ответ на звонок" }
+            check(remote.session == session) { "Ответ относится к другому сеансу звонка" }
+            check(remote.call == callId) { "Ответ относится к другому звонку" }
+            check(remote.offer == hash(signedOffer().transcript())) { "Ответ подписан для другого предложения звонка" }
             answer = remote
         } else {
-            check(remote.role == "offer" && remote.call == 0L && remote.offer.isEmpty())
+            check(remote.role == "offer") { "Собеседник прислал не предложение звонка" }
+            check(remote.call == 0L && remote.offer.isEmpty()) { "Предложение звонка содержит данные ответа" }
             // The callee adopts the caller's session, so its answer carries the same id and passes
             // the caller's session check.
             session = remote.session
@@ -101,12 +133,15 @@
     }
 
     fun keys(callId: Long): Map<String, ByteArray> {
-        val offer = checkNotNull(this.offer)
-        val answer = checkNotNull(this.answer)
-        check(answer.call == callId && answer.offer == hash(offer.transcript()))
-        val shared = ECPublicKey((if (outgoing) answer.ephemeral else offer.ephemeral).unb64()).let { ephemeral.privateKey.calculateAgreement(it) }
+        val offer = signedOffer()
+        val answer = signedAnswer()
+        check(answer.call == callId) { "Ключи запрошены для другого звонка" }
+        check(answer.offer == hash(offer.transcript())) { "Ответ подписан для другого предложения звонка" }
+        val shared = decoding("Временный ключ собеседника повреждён") {
+            ECPublicKey((if (outgoing) answer.ephemeral else offer.ephemeral).unb64()).let { ephemeral.privateKey.calculateAgreement(it) }
+        }
         // Rejects a shared secret made only of zero bytes.
-        check(shared.any { it != 0.toByte() })
+        check(shared.any { it != 0.toByte() }) { "Временный ключ собеседника не подходит" }
         val transcript = digest(offer.transcript() + answer.transcript())
         val root = hmac(transcript, shared)
         shared.fill(0)
@@ -128,4 +163,18 @@
      * A single HMAC over the prefixed label followed by the byte 1.
      */
     private fun derive(key: ByteArray, label: String) = hmac(key, "Lynx-call-v1/$label".toByteArray() + byteArrayOf(1))
+
+    /**
+     * The stored offer. The caller has it after sign, the callee after verify.
+     */
+    private fun signedOffer() = checkNotNull(offer) {
+        if (outgoing) "Предложение звонка ещё не подписано" else "Предложение собеседника ещё не проверено"
+    }
+
+    /**
+     * The stored answer. The caller has it after verify, the callee after sign.
+     */
+    private fun signedAnswer() = checkNotNull(answer) {
+        if (outgoing) "Ответ собеседника ещё не проверен" else "Ответ на звонок ещё не подписан"
+    }
 }
